After the topic screen is recreated, for example on rotation or when the system restores it after killing the process, a tab can show the topics of another column. This happens when the column list differs from the one the screen had before: a column was inserted, removed or moved, so the titles follow the new list while the restored pages stay at their old positions. Each tab should show its own column's topics after recreation, whatever changed in the list. An unchanged list should keep its restored pages as it does today.

The pager adapter here extends FragmentPagerAdapter and holds fragments and titles in parallel lists. setupViewPager fills it with one TopicListFragment per column, in list order. On a first launch that is right: the fragment at index 0 is built with the id of column 0, and its title comes from the same column. The trouble starts only when the activity is created a second time with saved state.

FragmentPagerAdapter does not always ask getItem for a fragment. It first builds a tag from the container's view id and the value of getItemId, and looks that tag up in the fragment manager. If a fragment is already there, it is reattached and getItem is never called. This adapter does not override getItemId, so the library default applies, which is simply the position. After recreation the fragment manager has already restored the old pages under those tags, so they win over the freshly built ones.

So a restored page is tied to a slot, not to a column. As long as the new list equals the old one, slot and column agree and nobody notices. The columns are probably fetched again on every creation, and nothing guarantees the same answer. The state may have been saved hours before the process comes back, and the column set may have been edited or belong to a different park by then.

Take a screen that had columns A, B and C, whose pages carry item ids 0, 1 and 2. It is recreated and the list is now N, A, B, C. Under the present lines, position 0 has the title of N, but item id 0 finds the restored page of A. Position 1 is titled A and shows B, and position 2 is titled B and shows C. Position 3 finds nothing restored and gets a new page for C. The fragment built for N is thrown away unused, so the topics of N appear nowhere.

The cure is to give each page an item id that belongs to its column and stays the same across recreation. Column ids are strings while getItemId returns a long. Parsing them as numbers would assume a format that nothing here promises. Hashing is stable, but two different ids can share a hash, and then two tabs would fight over one fragment. That would be a rarer version of the same fault, and harder to track down.

I prefer to hand out small numbers and remember them. The activity keeps a list of column ids in the order in which they first got a page, and the index in that list is the page's item id. The list goes into the instance state next to the fragments it describes and is read back in onCreate, directly after the super call and before anything can fill the pager. A known column gets its old number back, and an unknown one is appended and takes the next free number.

With the same example, the saved list is A, B, C. For the new order, N is unknown and becomes 3, while A, B and C find 0, 1 and 2 again. Position 0 now looks for a page with item id 3, finds none, and uses the fragment built for N. Positions 1 to 3 pick up the restored pages of A, B and C, each under its own title. With an unchanged list the numbers come out as 0, 1 and 2, exactly the positions, so the restored pages are reused as before.

Another route would be to drop all restored pages on recreation and start clean. It would cure the mismatch, but every rotation would then discard pages that are still good, along with whatever state they hold. Switching to FragmentStatePagerAdapter does not help by itself either, because it also saves and restores its fragments by position. Keeping the base class and correcting the identity is the smaller step.

One regression needs care. If the list ever holds the same column id twice, today each entry gets its own page, because positions never clash. A plain lookup by id would give both entries one number and therefore one shared fragment. So the lookup skips numbers already used in the current pass: for A, A on a fresh start the first entry gets 0 and the second gets 1. Comparing with TextUtils.equals also keeps a null column id from failing in the lookup.

Saved state may also lack the new key, for instance when the app is updated while the screen is in the background. Then the list starts empty and the numbers are assigned in order from 0, which matches the position tags of the restored pages, so that case behaves as it does now. If the activity is recreated again before any columns arrive, the list has already been read back and is saved once more, so the link between numbers and pages is not lost.

Two things stay as they are. A restored page whose column has disappeared is no longer matched to any tab; it remains in the fragment manager, as a surplus page already does today when the list shrinks. The pager also still restores the selected tab by position, so after an insertion another column may be in front, but its title and topics now belong together. The adapter's addFragment takes the page id as an additional argument; the nested class is package-private and setupViewPager is probably its only user.

A test should recreate the activity from saved state with a changed list and check that the fragment at each position was built for the column whose title it carries. Worthwhile orders are one with an insertion at the front, one with the first column removed and one with two columns swapped. An unchanged list should give back the same restored fragments. A list with a repeated id should yield two separate pages, and state without the stored ids should number the pages from 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +36,14 @@
 
 public class TopicMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_PAGE_COLUMN_IDS = "page_column_ids";
+
     private List<TopicColumnVO> topicTypeList;
+
+    // Column ids in the order in which they first got a page. The index of an id is the item id of
+    // its page. The list is kept in the instance state, so that fragments restored after a
+    // recreation return to their own column even if the column order has changed.
+    private final ArrayList<String> pageColumnIds = new ArrayList<>();
 
     private TopicMainBinding binding;
 
@@ -47,6 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the pager is filled, since the page ids are looked up in this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PAGE_COLUMN_IDS);
+            if (savedIds != null) {
+                pageColumnIds.addAll(savedIds);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, cn.telvobex.feparks.R.layout.topic_main);
         setupToolbar(binding, true);
         setToolbarTitle(getString(cn.telvobex.feparks.R.string.topic_title));
@@ -59,6 +74,13 @@
         maskView.showFinishLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the page fragments, whose tags contain these page ids.
+        outState.putStringArrayList(STATE_PAGE_COLUMN_IDS, pageColumnIds);
+    }
+
 
     @Override
     protected void onResponse(Request request, Response response) {
@@ -103,8 +125,11 @@
         Adapter adapter = new Adapter(getFragmentManager());
         // With a null list no adapter is set, and the pager stays empty.
         if (typeList != null) {
+            List<Long> usedPageIds = new ArrayList<>();
             for (TopicColumnVO type : typeList) {
-                adapter.addFragment(TopicListFragment.newInstance(type.getId()), type.getColumnname());
+                long pageId = findPageId(type.getId(), usedPageIds);
+                usedPageIds.add(pageId);
+                adapter.addFragment(pageId, TopicListFragment.newInstance(type.getId()), type.getColumnname());
             }
             viewPager.setAdapter(adapter);
         }
@@ -113,10 +138,26 @@
 
 
     /**
-     * Pager adapter backed by two parallel lists; addFragment keeps each fragment and its title at
-     * the same index.
+     * Returns the page id of a column. A column that had a page before gets the same id again, a
+     * new one gets the next free id. Ids in usedPageIds are skipped, so a column id that occurs
+     * twice in the list still gets two separate pages.
+     */
+    private long findPageId(String columnId, List<Long> usedPageIds) {
+        for (int i = 0; i < pageColumnIds.size(); i++) {
+            if (TextUtils.equals(pageColumnIds.get(i), columnId) && !usedPageIds.contains((long) i)) {
+                return i;
+            }
+        }
+        pageColumnIds.add(columnId);
+        return pageColumnIds.size() - 1;
+    }
+
+    /**
+     * Pager adapter backed by three parallel lists; addFragment keeps each page id, fragment and
+     * title at the same index.
      */
     static class Adapter extends FragmentPagerAdapter {
+        private final List<Long> mPageIds = new ArrayList<>();
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
 
@@ -124,9 +165,19 @@
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(long pageId, Fragment fragment, String title) {
+            mPageIds.add(pageId);
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+        }
+
+        /**
+         * The base class finds restored fragments by this id. The default, the position, would
+         * hand a page to whichever column now stands in its place.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
         }
 
         @Override
